The start menu's tap handling is hard to follow and easy to get wrong. Every button repeats a long four-way coordinate comparison with its design numbers inline. Almost every button also repeats the same five lines that play the click sound.

There is also a behavioural gap. The scale factors are only set when a frame is drawn. A tap that arrives before the first frame is compared with unscaled design coordinates, so on a large screen it can miss the button that is plainly under the finger.

Please give each button area a single readable definition and one shared click path. Taps must be compared against the real view size even before the first frame. Every button must keep behaving as it does today.

The menu is laid out in a fixed design space of 960 by 540, and `draw` records how the real view compares to that. It sets `scaleFactorX` to `getWidth() / WIDTH` and `scaleFactorY` to `getHeight() / HEIGHT`, then scales the canvas. `onTouchEvent` takes the raw pixel position of the tap and tests it against twelve rectangles. Each rectangle is written as a condition of the form `x > (left * scaleFactorX) && y > (top * scaleFactorY) && x < (right * scaleFactorX) && y < (bottom * scaleFactorY)`, with the four design numbers typed directly into it.

Inside most of those branches sits the same block. If `sound` is on, it calls `stopPlaying()`, creates a new `MediaPlayer` for `R.raw.click_on` and starts it. That block appears eleven times. A twelfth, unconditional copy sits in the sound toggle's branch that turns sound back on.

The duplication is the first weakness. Finding which numbers belong to which button means reading a long line of arithmetic. A button can only be moved by editing four numbers buried in the middle of a condition. Any change to how the click is played has to be repeated in a dozen places, and missing one gives a button with different feedback.

The second weakness is a real bug. The field comment admits it: before the first draw both factors are still 1.0, so a tap is compared with unscaled design coordinates.

Take a 1920 by 1080 view and a tap at (1300, 520) that arrives before the drawing thread has produced a frame. The row 1 test asks whether 1300 lies between 623 and 815, which fails, and no other area contains the point either. The tap does nothing. After the first draw the factors are 2.0, and the same tap lies within 1246..1630 by 496..602 and selects position 1, exactly as the comment above the handler says.

The thread is probably started from the constructor, so the window is short. It still exists, and there is no reason the answer to "which button was pressed" should depend on whether a frame happened to be drawn.

For the geometry, I want each tap area defined once, as a named constant of four design coordinates: left, top, right and bottom. A small private method takes such an area and performs exactly the comparison the conditions perform today. It multiplies the design bounds by the current factors and uses strict inequalities against the stored `x` and `y`.

I keep the multiplication rather than dividing the tap by the factors. Dividing would be mathematically the same but could round differently at the edges, and it would need a guard against a zero factor. Keeping the exact arithmetic means every tap lands in the same area it lands in today, and edges stay exclusive. A tap exactly on 623 times the factor still misses row 1, as it does now.

The areas are package-visible `static final` arrays so a test in the same package can read them.

For the click, one private method holds the `if (sound)` check and the stop, create and start sequence. Every branch that had the block now calls it at the same point in its sequence, so the order of effects does not move. The position and score buttons still commit their preference before the click. The language buttons still click before decoding the new background. The help button still stops the music before clicking, and the start button still clicks before stopping the music and launching the activity.

The sound toggle needs care. Today it plays the click only on the branch that switches sound on, and it plays it unconditionally. Once `sound` has just been set to true, the shared method's check passes, so calling it after the assignment gives the same result. Switching sound off still stays silent.

For the scale factors, `onTouchEvent` recomputes them from the current `getWidth()` and `getHeight()` before testing any area, using the same formula `draw` uses. I guard the recomputation with a check that both sizes are positive. A view that has not been laid out yet would otherwise produce factors of zero, and every area would shrink to nothing. In that case the previous values are kept.

Touch events are normally delivered only after layout, so in practice the guard just protects against an odd early event. I leave `draw` alone. It already recomputes on every frame, and changing what it does at zero size is not part of this task. The field comment on `scaleFactorX` claims touches use unscaled coordinates before the first draw, which stops being true, so it has to say that the factors are also refreshed on each tap once the view has a size.

Once the view has drawn at least once, nothing else changes. The refresh produces the same numbers `draw` already stored, since both use the same view size. On a 1280 by 720 view both factors are about 1.333 either way, and a tap at (100, 200) still falls inside the help area. Its bounds are 40..173 by about 187..353 at that scale.

The handlers remain independent `if` statements with no `else`, so a tap inside overlapping areas would still run every matching handler in the same order as before. The comment saying so stays correct. Preference keys and values, the static `pause` and `music` flags, `mainThaerd.update(false)` and the activity launches are all untouched. Code elsewhere that sets `WelcomeScreen.pause` or reads `WelcomeScreen.music` sees no difference, and the constructor path a test uses is not affected.

A test should pin down three things. First, for each named area, a tap at its centre triggers the matching effect, for example `position`, `score`, `language` or the stored preference, and a tap exactly on an edge does not. Second, dispatching a tap to a view laid out at 1920 by 1080, before any draw, leaves `scaleFactorX` and `scaleFactorY` at 2.0, and a tap at (1300, 520) sets `position` to 1. Third, toggling sound off and on leaves the stored "sound" preference matching the field, as it does now.

@@ -32,9 +32,9 @@
 	 */
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 	/**
-	 * Ratio of the real view size to the design size, recomputed on each draw and reused by
-	 * onTouchEvent; before the first draw both stay 1.0, so touches are compared with unscaled
-	 * design coordinates.
+	 * Ratio of the real view size to the design size, recomputed on each draw and again on each tap
+	 * once the view has a size, so touches are compared with scaled areas even before the first
+	 * draw; both start at 1.0.
 	 */
 	float scaleFactorX = 1.0f;
 	/**
@@ -67,6 +67,22 @@
 	 */
 	public static final int HEIGHT = 540;
 	public static final int WIDTH = 960;
+	/**
+	 * Tap areas in design coordinates as left, top, right and bottom. A tap counts only strictly
+	 * inside, so one that lands exactly on an edge misses.
+	 */
+	static final int[] HELP_AREA = { 30, 140, 130, 265 };
+	static final int[] ROW1_AREA = { 623, 248, 815, 301 };
+	static final int[] ROW2_AREA = { 623, 340, 841, 393 };
+	static final int[] ROW3_AREA = { 623, 436, 841, 489 };
+	static final int[] EN_AREA = { 862, 45, 945, 88 };
+	static final int[] HEB_AREA = { 766, 45, 845, 88 };
+	static final int[] ARAB_AREA = { 669, 45, 748, 88 };
+	static final int[] SCORE21_AREA = { 50, 499, 91, 533 };
+	static final int[] SCORE11_AREA = { 183, 499, 224, 533 };
+	static final int[] START_AREA = { 151, 304, 385, 397 };
+	static final int[] MUSIC_AREA = { 173, 10, 220, 49 };
+	static final int[] SOUND_AREA = { 173, 68, 219, 97 };
 	/**
 	 * Static, so the value is shared across instances; cleared when leaving for help or the game.
 	 */
@@ -228,18 +244,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Raw pixels; each rectangle multiplies its design bounds by the scale factors. On a
+		// Refresh the factors from the current size, so a tap that arrives before the first frame
+		// is still compared with scaled areas; a view without a size keeps the previous factors.
+		if (getWidth() > 0 && getHeight() > 0) {
+			scaleFactorX = (float) getWidth() / WIDTH;
+			scaleFactorY = (float) getHeight() / HEIGHT;
+		}
+		// Raw pixels; each area multiplies its design bounds by the scale factors. On a
 		// 1920x1080 view a tap at (1300, 520) lies within 1246..1630 by 496..602 and selects
 		// position 1.
 		x = event.getX();
 		y = event.getY();
 
-		// Every rectangle is tested on its own with no else, so one tap runs every handler whose
+		// Every area is tested on its own with no else, so one tap runs every handler whose
 		// area contains it.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// help
-			if (x > (30 * scaleFactorX) && y > (140 * scaleFactorY) && x < (130 * scaleFactorX) && y < (265 * scaleFactorY)) {
+			if (inArea(HELP_AREA)) {
 				Intent intent = new Intent(getContext(), Help.class);
 				mainThaerd.update(false);
 				pause = false;
@@ -247,32 +269,20 @@
 					stopPlayingMusic();
 					soundStop();
 				}
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
+				playClick();
 				getContext().startActivity(intent);
 			}
-			if (x > (623 * scaleFactorX) && y > (248 * scaleFactorY) && x < (815 * scaleFactorX) && y < (301 * scaleFactorY)) {
+			if (inArea(ROW1_AREA)) {
 				position = 1;
 				editor = prefs.edit();
 				editor.putInt("position", 1);
 				editor.commit();
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
+				playClick();
 			}
 
 			// Each language button swaps the background at once and commits the choice under "b".
-			if (x > (862 * scaleFactorX) && y > (45 * scaleFactorY) && x < (945 * scaleFactorX) && y < (88 * scaleFactorY)) {
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
+			if (inArea(EN_AREA)) {
+				playClick();
 				background = BitmapFactory.decodeResource(getResources(), R.drawable.en);
 				editor = prefs.edit();
 				language=1;
@@ -280,12 +290,8 @@
 				editor.commit();
 
 			}
-			if (x > (766 * scaleFactorX) && y > (45 * scaleFactorY) && x < (845 * scaleFactorX) && y < (88 * scaleFactorY)) {
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
+			if (inArea(HEB_AREA)) {
+				playClick();
 				background = BitmapFactory.decodeResource(getResources(), R.drawable.heb);
 				editor = prefs.edit();
 				language =2;
@@ -293,12 +299,8 @@
 				editor.commit();
 
 			}
-			if (x > (669 * scaleFactorX) && y > (45 * scaleFactorY) && x < (748 * scaleFactorX) && y < (88 * scaleFactorY)) {
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
+			if (inArea(ARAB_AREA)) {
+				playClick();
 
 				background = BitmapFactory.decodeResource(getResources(), R.drawable.arab);
 				editor = prefs.edit();
@@ -308,62 +310,42 @@
 
 			}
 
-			if (x > (623 * scaleFactorX) && y > (340 * scaleFactorY) && x < (841 * scaleFactorX) && y < (393 * scaleFactorY)) {
+			if (inArea(ROW2_AREA)) {
 				position = 2;
 				editor = prefs.edit();
 				editor.putInt("position", 2);
 				editor.commit();
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
+				playClick();
 			}
 			
-			if (x > (623 * scaleFactorX) && y > (436 * scaleFactorY) && x < (841 * scaleFactorX) && y < (489 * scaleFactorY)) {
+			if (inArea(ROW3_AREA)) {
 				position = 3;
 				editor = prefs.edit();
 				editor.putInt("position", 3);
 				editor.commit();
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
-			}
-
-			if (x > (50 * scaleFactorX) && y > (499 * scaleFactorY) && x < (91 * scaleFactorX) && y < (533 * scaleFactorY)) {
+				playClick();
+			}
+
+			if (inArea(SCORE21_AREA)) {
 				editor = prefs.edit();
 				score = 21;
 				editor.putInt("score", 21);
 				editor.commit();
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
-			}
-
-			if (x > (183 * scaleFactorX) && y > (499 * scaleFactorY) && x < (224 * scaleFactorX) && y < (533 * scaleFactorY)) {
+				playClick();
+			}
+
+			if (inArea(SCORE11_AREA)) {
 				editor = prefs.edit();
 				score = 11;
 				editor.putInt("score", 11);
 				editor.commit();
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
+				playClick();
 			}
 
 			// Score is not rewritten here because its buttons already committed it.
-			if (x > (151 * scaleFactorX) && y > (304 * scaleFactorY) && x < (385 * scaleFactorX) && y < (397 * scaleFactorY)) {
+			if (inArea(START_AREA)) {
 				// start game
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
+				playClick();
 				// saving prefs
 				editor = prefs.edit();
 				editor.putBoolean("sound", sound);
@@ -383,12 +365,8 @@
 			}
 			// Turning music on first stops any current playback before calling Music.SoundPlayer
 			// again.
-			if (x > (173 * scaleFactorX) && y > (10 * scaleFactorY) && x < (220 * scaleFactorX) && y < (49 * scaleFactorY)) {
-				if (sound) {
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
-				}
+			if (inArea(MUSIC_AREA)) {
+				playClick();
 				if (music) {
 					music = false;
 					stopPlayingMusic();
@@ -410,15 +388,13 @@
 			}
 			// The click plays only when sound is switched on, so the feedback follows the new
 			// setting.
-			if (x > (173 * scaleFactorX) && y > (68 * scaleFactorY) && x < (219 * scaleFactorX) && y < (97 * scaleFactorY)) {
+			if (inArea(SOUND_AREA)) {
 
 				if (sound) {
 					sound = false;
 				} else {
 					sound = true;
-					stopPlaying();
-					click = MediaPlayer.create(getContext(), R.raw.click_on);
-					click.start();
+					playClick();
 				}
 				editor = prefs.edit();
 				editor.putBoolean("sound", sound);
@@ -434,6 +410,25 @@
 		// Returning false means the view does not consume ACTION_DOWN, so Android sends it no
 		// later events of that gesture; only ACTION_DOWN is handled anyway.
 		return false;
+	}
+
+	/**
+	 * Plays the click when sound is on, releasing the previous click player first.
+	 */
+	private void playClick() {
+		if (sound) {
+			stopPlaying();
+			click = MediaPlayer.create(getContext(), R.raw.click_on);
+			click.start();
+		}
+	}
+
+	/**
+	 * Compares the last tap in raw pixels with an area given in design coordinates, scaled by the
+	 * current factors; the bounds themselves do not count as inside.
+	 */
+	private boolean inArea(int[] area) {
+		return x > (area[0] * scaleFactorX) && y > (area[1] * scaleFactorY) && x < (area[2] * scaleFactorX) && y < (area[3] * scaleFactorY);
 	}
 
 	/**
